When a crop check in the crop tests fails, the report is unreadable. Corner pixels are compared as raw signed ints, so a wrong frame shows as two large negative numbers instead of the image positions they encode. The quadrant colour samples fail with no sample index, position or readable colour. Failures should say which image position or colour was found and what was expected, so a broken crop can be diagnosed without decoding by hand.

The test bitmaps encode each pixel's own position: x sits in bits 12 and up, y in the low 12 bits, under an opaque alpha byte. `assertCrop` relies on this. It checks the crop's size as a "WxH" string, which already reads well. It then compares the crop's first and last pixels against `0xFF000000 | x << 12 | y` as plain ints. JUnit's default message prints both as signed decimals. Take a 612x816 image in SQUARE mode whose frame ends up at y 153 instead of y 102. The failure reads "expected:<-16777114> but was:<-16777063>". Nothing in that says the frame is 51 pixels too low. The information is in the pixel, but the test throws it away at the point where it would help.

The photo test has the same weakness in another form. It samples four points around the quadrant meeting point and compares masked colours. A failure there gives no loop index and no sample coordinates. The colours are again signed decimals, so it is unclear whether a turn, the mirror, or the frame offset went wrong.

I will keep every comparison exactly as strict as it is now and only add failure messages. I considered comparing decoded "(x, y)" strings instead of ints. That would quietly drop the alpha check, which loosens the test. So the int comparison stays, and a message states the decoded origin of the actual pixel next to the expected position. A small helper does the decoding. If the pixel is not opaque, for example a transparent pixel from outside the image, the helper prints the raw colour as hex, because a position decoded from such a pixel would mislead. The masks `& 0xFFF` keep x and y apart for every size this file uses, all below 4096.

In the photo test I pull the sample coordinates into locals so the message can name them. The message reports the quadrant index, the sample point, and both the actual and expected colours in eight-digit hex. `%08X` prints an int's two's-complement bits, so opaque colours show as FF…, which reads naturally. The sampling points stay 294 or 318 across and 371 or 395 down, as before. The masked comparison is untouched.

With the new lines, the SQUARE example above fails with "top-left pixel came from (0, 153), expected (0, 102)". A blue sample that came out red at index 0 reads "quadrant 0 sampled at (294, 371) was #FFFF0000, expected #FF0000FF" (roughly, given JPEG error). Passing runs behave exactly as today. The size check only gains a "crop size" label, and the same assertions run in the same order. I also extend the comment in `assertCrop` so it still describes what the corner checks do.

@@ -66,14 +66,27 @@
         return v;
     }
 
+    /** Names the position a coded pixel stands for, or its raw colour if it is not opaque. */
+    private static String at(int pixel) {
+        if ((pixel >>> 24) != 0xFF) {
+            return String.format("#%08X", pixel);
+        }
+        return "(" + (pixel >> 12 & 0xFFF) + ", " + (pixel & 0xFFF) + ")";
+    }
+
     /** The crop is w x h of the bitmap's own pixels from (x, y). */
     private static void assertCrop(CropImageView v, int x, int y, int w, int h) {
         Bitmap c = v.getCroppedBitmap();
-        assertEquals(w + "x" + h, c.getWidth() + "x" + c.getHeight());
+        assertEquals("crop size", w + "x" + h, c.getWidth() + "x" + c.getHeight());
         // The first and last pixels of the crop must decode to its expected top-left and
-        // bottom-right corners.
-        assertEquals(0xFF000000 | x << 12 | y, c.getPixel(0, 0));
-        assertEquals(0xFF000000 | (x + w - 1) << 12 | (y + h - 1), c.getPixel(w - 1, h - 1));
+        // bottom-right corners; a failure names the image position each one really came from.
+        int first = c.getPixel(0, 0);
+        assertEquals("top-left pixel came from " + at(first) + ", expected (" + x + ", " + y + ")",
+                0xFF000000 | x << 12 | y, first);
+        int last = c.getPixel(w - 1, h - 1);
+        assertEquals("bottom-right pixel came from " + at(last) + ", expected ("
+                        + (x + w - 1) + ", " + (y + h - 1) + ")",
+                0xFF000000 | (x + w - 1) << 12 | (y + h - 1), last);
     }
 
     @Test
@@ -115,10 +128,13 @@
         int[] expected = {Color.BLUE, Color.WHITE, Color.RED, Color.GREEN};
         for (int i = 0; i < 4; i++) {
             // The samples sit 12 px either side of the meeting point, one in each quadrant.
-            int p = crop.getPixel(294 + i % 2 * 24, 371 + i / 2 * 24);
+            int sx = 294 + i % 2 * 24;
+            int sy = 371 + i / 2 * 24;
+            int p = crop.getPixel(sx, sy);
             // The 0xC0 mask keeps the top two bits of each channel, so JPEG colour error does not
-            // fail the check.
-            assertEquals(expected[i] & 0xFFC0C0C0, p & 0xFFC0C0C0);
+            // fail the check; a failure names the sample and both colours in hex.
+            assertEquals(String.format("quadrant %d sampled at (%d, %d) was #%08X, expected #%08X",
+                    i, sx, sy, p, expected[i]), expected[i] & 0xFFC0C0C0, p & 0xFFC0C0C0);
         }
     }
 
